MPList keeps its segment list, its flat element list and its current last segment in step, but not everything that touches them takes the same lock. Adds and removes lock the list itself. Starting a segment, indexOf and lastSegmentSearch lock an internal object. clear and the settings getters and setters take no lock at all. When these run from different threads, a setting change or a clear can land in the middle of an add, and the segments and the flat list stop agreeing. Every operation that reads or changes that shared state should exclude the others.

MPList stores each element twice. It sits in the flat listOfElements, which get, size and indexOf read. It also sits in one Segment, whose baseIndex says where that segment starts in the flat list. Only lastSegment takes new elements, and newSegment can swap lastSegment for a fresh one at any time. The class is only correct if three things agree: the flat list, the segment list, and the lastSegment reference with its baseIndex. Any operation that reads one of them and then acts on another has to see all three at one moment.

The locking today does not give that. add(Object), add(int, Object), addMaybeImpl and remove(int) synchronize on the MPList instance. newSegment, indexOf and lastSegmentSearch synchronize on listOfSegments, and the comment on that field calls it the lock for those three. clear, the three setNewItems* methods and the three getNewItems* methods take no lock. Two threads can therefore be inside an add and a newSegment at once, because they hold different monitors.

A concrete case shows the damage. Say the last segment starts at base 3, holds two elements, and the flat list holds 5. Thread A calls add("x"), so addMaybeImpl reads base 3 from lastSegment. Thread B then calls setNewItemsAreSorted(true). Because lastSegment is not empty, newSegment appends a new, empty segment at base 5 and points lastSegment at it. Thread A continues and calls lastSegment.addMaybeImpl(5 - 3, elem), which is local slot 2, on the new segment. If that segment is sorted, it probably places the element at local 0 and returns -1. The flat list then gets the element at -(-1) - 1 + 3 = 3. The segment list now claims its local 0 lives at flat 5, while the element is really at flat 3, and the elements that were at flat 3 and 4 have moved up.

clear is worse. It empties both vectors, sets lastSegment to null, and only then calls newSegment. None of this is under a lock. An add that runs in that window fails on lastSegment.getBaseIndex() with a NullPointerException. An add that runs just before the null is set can leave an element in the flat list that belongs to no segment in the new segment list.

The setters also race with each other. setNewItemsAreSorted reads the repeat and comparator settings from lastSegment before newSegment takes its lock. Suppose one thread calls setNewItemsAreSorted(true) and another calls setNewItemsMayRepeat(false) at the same time. Each can read the other two settings from the old segment. Whichever newSegment runs second then wipes out the first one's setting. TreeNodeWithChildrenInPresetOrder uses these setters and addMaybeImpl on the same MPList, so a tree updated from two threads can hit this.

I want one monitor for the whole object. The question is which one. The code suggests two choices: move everything onto listOfSegments, as its field comment describes, or move everything onto the instance. add, addMaybeImpl and remove are already synchronized methods, and add(int, Object) already uses synchronized (this). Code outside the class can lock an MPList to make a compound action atomic, the way people do with synchronized lists, and that only works if the monitor is the instance. listOfSegments is private, so no caller can depend on it as a lock. Choosing the instance keeps the lock that adds and removes already use, and nothing outside loses anything.

So newSegment, indexOf and lastSegmentSearch become synchronized methods instead of locking listOfSegments. clear becomes synchronized. That covers the null lastSegment and the emptied vectors, because newSegment, which clear calls, takes the same lock again on the same thread. All six settings accessors become synchronized too. For a setter, the read of the two settings it copies and the newSegment call that uses them then form one step, so two setters called together each see the other's result. The getters need the lock mainly so a reader sees the lastSegment that the last swap stored. lastSegment is a plain, non-volatile field, and without a lock a reader has no guarantee of seeing the new reference.

I also make listOfSegments and listOfElements final. clear already empties them in place and never replaces them, so final costs nothing. It records that these fields never point at a new object, which matters less now that neither is a lock, but it keeps anyone from reassigning them.

Deadlock is not a risk, because there is only one monitor. Every nested call re-enters the lock the thread already holds. add(int, Object) calls getNewItemsAreSorted and then addMaybeImpl. clear calls newSegment. Each setter calls newSegment. None of these waits on a second object.

get and size stay as they are. Each reads only listOfElements, and Vector makes each such read atomic. Neither depends on lastSegment or on any baseIndex, so neither can see a mismatch between the two structures. indexOf also reads only the flat list, but it already locked before, and it keeps a lock so that a search cannot overlap a remove halfway through shifting base indexes.

In lastSegmentSearch, the segment search and the read of lastSegment.getBaseIndex() happen under the lock that remove and addMaybeImpl hold. No remove can shift the base between those two reads. The mapping itself stays the same: a hit at local 2 with base 4 still gives 6, and a miss of -2 still gives -6. A caller still gets a snapshot, since the list can change after the method returns. But it is a snapshot of one consistent state.

Callers will notice one thing. Code that holds the MPList's monitor now blocks newSegment, indexOf, lastSegmentSearch, clear and the settings accessors, not only adds and removes. The field comment that names listOfSegments as the lock becomes false, so I rewrite it to say the instance is the single lock and why. I also extend the setters' comment to say that the copy and the new segment happen as one step. No return value, exception or message changes, so the uses in the tree node class and the console test compile and behave as before.

A test should run one thread that toggles the setters and another that adds, then check the structure. For every segment, its elements must equal the flat list from its baseIndex for its size, in order. The segment sizes must add up to size(). Calling clear during adds must never throw a NullPointerException. After setNewItemsAreSorted(true) and setNewItemsMayRepeat(false) run at the same time, the last segment must report both sorted and no repeats.

@@ -16,11 +16,14 @@
 public class MPList extends AbstractList
 {
 	/**
-	 * Segments in list order, each starting at its baseIndex in the flat list; also the lock for
-	 * newSegment, indexOf and lastSegmentSearch.
+	 * Segments in list order, each starting at its baseIndex in the flat list. This list, the flat
+	 * listOfElements and lastSegment change together, so every method that reads or changes more
+	 * than one of them, or swaps or reads lastSegment, holds the single lock on this MPList. With
+	 * one lock no setting change, clear or search can run between an add or remove reading a
+	 * segment's baseIndex and updating the flat list to match.
 	 */
-	private Vector listOfSegments = new Vector();
-	private Vector listOfElements = new Vector();
+	private final Vector listOfSegments = new Vector();
+	private final Vector listOfElements = new Vector();
 	private Segment lastSegment;
 
 	public MPList()
@@ -44,10 +47,10 @@
 	}
 
 	// POST-CONDITION: (temporarily) lastSegment may be EMPTY
-	public void newSegment(int allowsRepeats, int sorted, Comparator comp)
-	{
-		synchronized(listOfSegments)
-		{
+	// Holds the same lock as add and remove, so no add can read one lastSegment's base and then
+	// insert into the segment that replaces it.
+	public synchronized void newSegment(int allowsRepeats, int sorted, Comparator comp)
+	{
 		// A last segment with elements stays, and a new one is appended at the current size. An
 		// empty last segment is reused instead, so back-to-back setting changes leave no empty
 		// segments.
@@ -55,7 +58,6 @@
 			listOfSegments.add(lastSegment = new Segment(listOfElements.size(), allowsRepeats, sorted, comp));
 		else // an empty last segment is reused
 			lastSegment.reset(allowsRepeats, sorted, comp);
-		}
 	}
 		
 	static class Segment extends GenericList
@@ -70,7 +72,9 @@
 		public int getBaseIndex() {return baseIndex;}
 	}
 	
-	public void clear()
+	// Holds the lock throughout, so no add, remove or setting change sees the emptied lists or the
+	// null lastSegment in between.
+	public synchronized void clear()
 	{
 		listOfSegments.clear();
 		listOfElements.clear();
@@ -84,39 +88,36 @@
 	}
 	
 	// DEFAULT: all elements may repeat and are not sorted
-	public void setNewItemsAreSorted(boolean newBool) {this.newSegment(lastSegment.getAllowsRepeats(), GenericList.getSorted(newBool), lastSegment.getComparator());}
-	public boolean getNewItemsAreSorted() {return lastSegment.isSorted(); }
+	public synchronized void setNewItemsAreSorted(boolean newBool) {this.newSegment(lastSegment.getAllowsRepeats(), GenericList.getSorted(newBool), lastSegment.getComparator());}
+	public synchronized boolean getNewItemsAreSorted() {return lastSegment.isSorted(); }
 	
 	/**
 	 * Each setter opens a new segment, or resets an empty last one, copying the other two settings
-	 * from the current last segment.
+	 * from the current last segment. The copy and the new segment happen under one lock, so two
+	 * setters called at once each keep the other's change.
 	 */
-	public void setNewItemsComparator(Comparator newComp) {this.newSegment(lastSegment.getAllowsRepeats(), lastSegment.getSorted(), newComp);}
-	public Comparator getNewItemsComparator() {return lastSegment.getComparator();}
+	public synchronized void setNewItemsComparator(Comparator newComp) {this.newSegment(lastSegment.getAllowsRepeats(), lastSegment.getSorted(), newComp);}
+	public synchronized Comparator getNewItemsComparator() {return lastSegment.getComparator();}
 
 	// DEFAULT: all elements may repeat and are not sorted
-	public void setNewItemsMayRepeat(boolean newBool) {this.newSegment(GenericList.getAllowsRepeats(newBool), lastSegment.getSorted(), lastSegment.getComparator());}
-	public boolean getNewItemsMayRepeat() {return lastSegment.allowsRepeats(); }
-
-	public int indexOf(Object obj)
-	{
-		synchronized(listOfSegments)
-		{
+	public synchronized void setNewItemsMayRepeat(boolean newBool) {this.newSegment(GenericList.getAllowsRepeats(newBool), lastSegment.getSorted(), lastSegment.getComparator());}
+	public synchronized boolean getNewItemsMayRepeat() {return lastSegment.allowsRepeats(); }
+
+	public synchronized int indexOf(Object obj)
+	{
 		// search entire list
 		return listOfElements.indexOf(obj);
-		}
-	}
-	
-	public int lastSegmentSearch(Object obj)
-	{
-		synchronized(listOfSegments)
-		{
+	}
+	
+	public synchronized int lastSegmentSearch(Object obj)
+	{
+		// The search and the base are read under the lock remove holds, so no remove can lower the
+		// base in between.
 		int segInsert = lastSegment.search(obj);
 		int base = lastSegment.getBaseIndex();
 		// Converts to whole-list terms: a hit at 2 with base 4 gives 6. A miss of -2 (local slot
 		// 1) gives -6, which is -(5)-1 for flat slot 5.
 		return (0 <= segInsert) ? base + segInsert : segInsert - base;
-		}
 	}
 	
 	public synchronized boolean add(Object obj)
